Push payloads can carry a "badge" value, and the messaging service reads it, but nothing is done with it. The notification shows no count, so a server that sends "badge": "3" gets the same result as one that sends nothing.

When a message is shown as a notification, a positive badge value should become the notification's count, which launchers show on the app icon. Missing, empty, zero, negative or garbled values should be ignored rather than crash or show nonsense. Very large values should be capped. Order messages that only subscribe to a topic stay as they are.

In showNotification the data map is read field by field, and one of those reads is `String badge = data.get(BADGE);`. After that line, `badge` is never used. The intent gets TYPE, TITLE and the ids. The builder gets the title, text, big-text style, content intent and sound. The badge value is read and dropped. So a payload such as type "product", title "Sale", body "Up to 50%", badge "3" posts a notification with no count, exactly as if the badge key were absent. This field is the gap: the service already names it as a payload key and fetches it, but does nothing with it.

NotificationCompat.Builder already has what is needed. setNumber attaches a count that launchers use for the icon badge, and setBadgeIconType says how to draw the badge. No new import is needed, because NotificationCompat is imported and used. The builder-side work is small. The real decisions are about reading an untrusted string from the payload.

Payload values are all strings, so the badge has to be parsed. Integer.parseInt throws NumberFormatException on anything that is not an optionally signed decimal. An uncaught exception inside showNotification would lose the whole notification, not just the count. That would be a regression for payloads that send something odd, such as "3 new" or an empty string, and are shown fine today. So parsing has to be lenient. Any value that cannot be read as a count gives 0. A count of 0 means "leave the builder alone". I log a non-numeric value through AnalyticsLogger.log with the same "MessagingService" tag the rest of the class uses, so a bad server payload can be traced. A missing or empty value is normal and is not logged.

Zero and negative numbers also give 0. A negative count has no meaning for a badge, and "0" is most plausibly the server saying there is nothing to count. In both cases the right result is to set no number and let the launcher fall back to its own default for a posted notification. I trim spaces first, so " 4 " reads as 4 rather than being rejected over a formatting detail.

Large values need a cap. Launchers cannot show a five-digit count sensibly, so I add a MAX_BADGE_COUNT constant of 999 next to the payload key constants and clamp to it. There is one subtle case: a string of digits too long for an int, such as "99999999999", makes parseInt throw. It is still clearly a large count, not garbage. So in the catch block I check whether the trimmed text is an optional "+" followed only by digits, and return the cap if so. parseInt itself accepts a leading "+", so the check matches what it would have accepted apart from the size. Only non-numeric text, or a negative digit string too long for an int, falls through to the log and returns 0.

I put the parsing in its own method, parseBadgeCount(String), and the builder step in another, applyBadge(Builder, int). The alternative the code suggests is to widen createNotificationBuilder with a badge parameter. But that method is public and takes (Context, String, int), and other code may call it with that shape. Changing its signature would break those callers, and an overload would duplicate its version-dependent body. Keeping createNotificationBuilder unchanged and decorating the builder it returns leaves every existing path exactly as it is. A separate parse method is also simple to test on its own with plain strings, without building a RemoteMessage.

applyBadge only touches the builder when the count is positive. It calls setNumber with the count and setBadgeIconType with BADGE_ICON_SMALL, which matches the small icon createNotificationBuilder already sets on both API branches. When the count is 0 it returns the builder untouched. A payload without a badge therefore builds exactly the notification it builds today. That matters because the test messages for "product" and "category" carry no badge and must keep their present result. I keep the file's Intrinsics.checkNotNull style on the builder argument, like the other public methods here.

In showNotification the count is computed right after `badge` is read, next to the other payload fields. It is applied right after the existing null check on notificationBuilder and before the builder is handed to notify. The sound, style, content intent and id stay as they are. The notification id and pending intent request code are still the same generated value.

For the channel, I add setShowBadge(true) to the NotificationChannelCompat.Builder that creates "MessagesID". Channels show badges by default, so on fresh installs this only makes the intent explicit. The comment above that line currently says re-creating an existing channel keeps it and only updates its name. That stays true: on devices where the channel already exists, showBadge is not changed by this call, just like importance. I extend the comment to say so, so nobody expects it to override a user's channel setting.

The background-order branch shows nothing and only subscribes to "customer_" plus the customer id. There is no builder there, so the badge is not applied. I add a short comment in that branch so it is clear this is deliberate, not forgotten. The topic name, the Shopify split on "/" and the foreground check do not change. The file header describes what showNotification does, so I add a sentence there about the badge count to keep it accurate.

Some examples. Badge "3" with no order id: today the notification has no number. With the change, parseBadgeCount returns 3 and the builder gets setNumber(3) and the small badge icon type. Badge "abc": today it is ignored silently. With the change it is logged as an invalid badge value, the count is 0, and the notification is built exactly as today. Badge "5000" gives 999. Badge "-2", "0", "" or a missing key gives 0 with no log. Badge "99999999999" gives 999 through the digits check in the catch block, not 0. An order message with id_order "7" and badge "3", arriving in the background, still posts nothing and only subscribes to the topic.

On older Android versions the number set by setNumber probably shows inside the notification itself rather than on a launcher icon. That is harmless and matches the server's intent of showing a count.

A test should pin down parseBadgeCount on its own: null, "", "  ", "abc", "0", "-1", "4", " 4 ", "+4", "5000" and a digit string past the int range. The expected results are 0, 0, 0, 0, 0, 0, 4, 4, 4, 999 and 999. Through onMessageReceived under Robolectric, a message with badge "3" should post a notification whose number is 3. The existing product and category messages should post notifications whose number is unchanged from today, because they carry no badge.

@@ -5,7 +5,8 @@
  * showNotification copies the payload values into an intent for NotificationActivity under that
  * class's upper-case extra names. It then posts a notification built by createNotificationBuilder,
  * or, for an order message while the app is in the background, subscribes to the customer's topic
- * and shows nothing. onNewToken only logs.
+ * and shows nothing. A positive "badge" value in the payload becomes the posted notification's
+ * count, capped at MAX_BADGE_COUNT. Invalid badge values are ignored. onNewToken only logs.
  */
 package com.cynenix.mrshop.push_notifications;
 
@@ -65,6 +66,11 @@
     private static final String ID_CMS = "id_cms";
     @NotNull
     private static final String ID_ORDER = "id_order";
+    /**
+     * Largest count set on a notification from the "badge" payload value. Larger values, including
+     * digit strings too long for an int, are capped to this.
+     */
+    private static final int MAX_BADGE_COUNT = 999;
     /**
      * Holds no state. It pairs with the nested Companion class below.
      */
@@ -128,6 +134,50 @@
         return builder;
     }
 
+    /**
+     * Reads the payload's "badge" value as the count shown for a notification. Spaces around the
+     * value are ignored. A missing, empty, non-numeric, zero or negative value gives 0, which means
+     * no count is set. Larger values, including digit strings too long for an int, are capped at
+     * MAX_BADGE_COUNT. Only non-numeric values are logged.
+     */
+    public final int parseBadgeCount(String badge) {
+        if (badge == null) {
+            return 0;
+        }
+        String trimmed = badge.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a large count, so it is capped.
+            if (trimmed.matches("\\+?\\d+")) {
+                return MAX_BADGE_COUNT;
+            }
+            AnalyticsLogger.log("MessagingService", "Ignoring invalid badge value: " + badge);
+            return 0;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Sets the badge count on a notification builder. A count of 0 or less leaves the builder as
+     * it is, so the launcher uses its own default for the notification.
+     */
+    public final NotificationCompat.Builder applyBadge(NotificationCompat.Builder builder, int badgeCount) {
+        Intrinsics.checkNotNull(builder);
+        if (badgeCount > 0) {
+            // The small icon type matches the small icon set by createNotificationBuilder.
+            builder.setNumber(badgeCount).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+        }
+        return builder;
+    }
+
     public final void showNotification(RemoteMessage message) {
         Map<String, String> data = message.getData();
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
@@ -139,6 +189,8 @@
         String title = data.get(TITLE);
         String body = data.get(BODY);
         String badge = data.get(BADGE);
+        // 0 when the payload has no usable badge value. Then the builder is left unchanged.
+        int badgeCount = this.parseBadgeCount(badge);
         Intent notificationIntent = new Intent(this, NotificationActivity.class);
         // Extras use NotificationActivity's upper-case key names. A key missing from the payload
         // is stored as a null extra, which that activity's null checks treat as absent.
@@ -161,17 +213,20 @@
         if (TextUtils.isEmpty(orderId) || ActivityUtils.isAppInForeground(this)) {
             notificationBuilder = this.createNotificationBuilder(this, "MessagesID", NotificationCompat.PRIORITY_MAX).setContentTitle(title).setContentText(body).setStyle((new NotificationCompat.BigTextStyle()).bigText(body).setBigContentTitle(title)).setContentIntent(piNotification).setSound(soundUri);
             Intrinsics.checkNotNullExpressionValue(notificationBuilder, "setSound(...)");
+            notificationBuilder = this.applyBadge(notificationBuilder, badgeCount);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             Intrinsics.checkNotNullExpressionValue(notificationManager, "from(...)");
             // The channel is created before every notify. Creating a channel that already exists
             // keeps it and only updates its name. High importance allows heads-up display on API
-            // 26 and above.
-            notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder("MessagesID", NotificationManagerCompat.IMPORTANCE_HIGH).setName(getString(R.string.notification_channel_name)).build());
+            // 26 and above. Badges are asked for explicitly. Like importance, this only takes effect
+            // when the channel is first created, so a user's badge setting is kept.
+            notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder("MessagesID", NotificationManagerCompat.IMPORTANCE_HIGH).setName(getString(R.string.notification_channel_name)).setShowBadge(true).build());
             // Uses the same id as the pending intent's request code, so each notification gets its
             // own slot and its own intent.
             notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
             String storedCustomerId = ActivityUtils.getCustomerId(this);
+            // Nothing is shown here, so the badge count is not used.
             // Without a stored customer id, this branch does nothing at all.
             if (storedCustomerId != null) {
                 // In Shopify mode, as at login, the stored id is cut at the first "/". For example,
